In delete mode, marking many addresses means tapping each row one at a time. Tapping the "已选择N个" count below the list should check every address, or clear them all if all are already checked. This makes bulk removal quick.

In delete mode, `onItemClick` toggles only the row that was tapped and then calls `updateSelected`, which writes "已选择" plus the count into `mSelected`. `mSelected` is only looked up in `initView`. It gets no click listener, so tapping it does nothing. To remove every saved address, the user has to tap every row before pressing delete. `deleteAddress` already sends every checked item in `mCheckItemList` to the server, so checking everything at once is all that is missing.

I want the count label to act as the select-all control. The file has no spare button for this, and adding a new view would mean changing the layout too. `R.id.selected` already exists, and it probably sits inside `mDeleteLayout`, so it can only be seen in delete mode. I'll register it in `initView` like the other clickable views and handle it in the `onClick` switch. The toggle should match how deletion chooses its targets: if every item is checked, clear them all; otherwise check them all. That way a second tap undoes the first. After that I call `updateSelected` so the label shows the new count, and `notifyAdapter` so the rows redraw. This is the same pair of calls `onItemClick` makes in delete mode.

For safety I only act when `mTitleBar` is not visible, because title-bar visibility is how this screen tells the two modes apart. A stray tap in set mode must not break single selection. An empty `mCheckItemList` is skipped, so nothing is redrawn for no reason. Callers other than fromMe may have hidden checkboxes. Their items still carry the check state, just as with row taps today, so the behaviour stays consistent. A test should enter delete mode, tap the count, and assert that every item is checked and the label reads the full count. It should then tap again and assert that nothing is checked.

Example: with three addresses and only the second checked, tapping the count today leaves "已选择1个". With the change, all three are checked and the label reads "已选择3个". A second tap clears all three and shows "已选择0个".

@@ -128,6 +128,7 @@
 		mDelete.setOnClickListener(this);
 		
 		mSelected = (TextView)findViewById(R.id.selected);
+		mSelected.setOnClickListener(this);
 
 		mScrollView = (ScrollView)findViewById(R.id.scrollView);
 		
@@ -254,6 +255,25 @@
 
 		case R.id.delete:
 			deleteAddress();
+			break;
+			
+		case R.id.selected:
+			// In delete mode tapping the count checks every address, or clears them all when
+			// every address is already checked.
+			if(mTitleBar.getVisibility() != View.VISIBLE && mCheckItemList.size() > 0){
+				boolean allChecked = true;
+				for(CheckItem item : mCheckItemList){
+					if(!item.getCheck()){
+						allChecked = false;
+						break;
+					}
+				}
+				for(CheckItem item : mCheckItemList){
+					item.setCheck(!allChecked);
+				}
+				updateSelected();
+				notifyAdapter();
+			}
 			break;
 			
 		case R.id.addAddress:
